When a guide is aligned vertically together with its text, the text always goes directly above the target. For a target near the top of the guide layout, some or all of the text ends up past the upper edge, where the user cannot read it. The text should go directly below the target when it doesn't fit above but does fit below. Every other placement should stay as it is.

In the vertical case with alignText set, alignPressView puts the bottom edge of tv_guide on the top edge of the target. The translation is the target's top minus the text's own bottom, and nothing asks whether there is that much space over the target. For a target high on the screen the result is a text whose top lies above the guide layout. A guide that cannot be read defeats its purpose, and the caller gets no sign that it happened.

Take a layout that starts at screen y 0 and is 1920 high, a text at y 500 that is 120 high, and a target at y 60 that is 100 high. Today the translation is 60 - (500 + 120) = -560, so the text's top lands at -60 and half of it is out of the layout. With the new rule the spot above is rejected because -60 is less than 0. The spot below runs from 160 to 280, which fits, so the translation becomes 160 - 500 = -340. If the target sits at 800 instead, the old formula gives 180 and the new one gives 680 - 500 = 180, so ordinary guides do not move.

I measure the room against guideLayout rather than against the display. The text is a child of that layout, so its edges are the ones that matter, and both positions come from getLocationOnScreen, so they share one coordinate system even if the layout does not start at the top of the screen. Clamping the text to the upper edge would be shorter, but it would lay the text over the target it is meant to explain. Another flag on alignPressView would make each caller guess the geometry before anything is measured. The choice therefore belongs in a small private helper that returns the wanted top edge, and the signature stays as it is.

The limits are inclusive: a text that exactly fills the space above stays above, and one that exactly fills the space below is accepted there. If neither side has room, I keep the position above, because moving the text would only swap one cut edge for another. In the example, a layout only 250 high cannot hold a text ending at 280, so the top remains -60 as today. The press view's translation is not involved. MainViewPresenter aligns its press view with alignVertical false, so that guide is unaffected. One limit remains: the text's background is not switched, so a bubble drawn with a downward arrow would point away from a target above it. That choice stays with the caller, through setGuideBackground.

The comment on alignText has to mention the new fallback. A test should pin the four outcomes: enough room above, an exact fit above, room only below, and room on neither side. It should check the text's final top edge on screen rather than the raw translation, since that edge is what the user sees.

@@ -113,10 +113,30 @@
 
 
     /**
+     * Returns the screen y for the top edge of the guide text: directly above the target when the
+     * text fits inside the guide layout there, otherwise directly below it. When neither side has
+     * enough room the text stays above.
+     */
+    private int getGuideTextTop(int targetTop, int targetBottom, int textHeight){
+        int[] layoutLocation = new int[2];
+        guideLayout.getLocationOnScreen(layoutLocation);
+        int layoutTop = layoutLocation[1];
+        int layoutBottom = layoutTop + guideLayout.getHeight();
+
+        int topWhenAbove = targetTop - textHeight;
+        boolean fitsAbove = topWhenAbove >= layoutTop;
+        boolean fitsBelow = targetBottom + textHeight <= layoutBottom;
+        if(!fitsAbove && fitsBelow){
+            return targetBottom;
+        }
+        return topWhenAbove;
+    }
+
+    /**
      * 将guide的press_img对准到target上
      * @param target 引导目标view,引导点必须在target内
      * @param alignVertical true,press_img在竖直方向对准target; false,press_img在水平方向对准target中间
-     * @param alignText 是否同时对准引导文字
+     * @param alignText 是否同时对准引导文字,竖直方向时文字默认在target上面,上面放不下而下面放得下时放到下面
      * @param offset press_img离target上边界距离,为0时取target高度的一半,前提alignVertical为true
      */
     public void alignPressView(final View target, final boolean alignVertical, final boolean alignText, final int offset){
@@ -142,12 +162,15 @@
                     pressView.setTranslationY(targetLocation[1] - (pressViewLocation[1] + pressView.getHeight()/2) + snapToTargetBottom);
 
                     if(alignText){
-                        // 将引导文字放在目标view的上面
+                        // 将引导文字放在目标view的上面,上面放不下时放到下面
                         int[] guideViewLocation = new int[2];
                         View tvGuide = guideLayout.findViewById(R.id.tv_guide);
                         tvGuide.getLocationOnScreen(guideViewLocation);
-                        // Moves the guide text so its bottom edge sits on the target's top edge.
-                        tvGuide.setTranslationY(targetLocation[1] - (guideViewLocation[1] + tvGuide.getHeight()));
+                        // Moves the guide text so it touches the target's top edge from above, or
+                        // its bottom edge from below.
+                        int targetBottom = targetLocation[1] + target.getHeight();
+                        int guideTextTop = getGuideTextTop(targetLocation[1], targetBottom, tvGuide.getHeight());
+                        tvGuide.setTranslationY(guideTextTop - guideViewLocation[1]);
                     }
                 }else {
                     // 将引导文字右边缘与目标view右边缘对齐
